Ads and signals requested while the Google SDK is still initializing go to the SDK at once. The adapter has started initialization by then but has not yet heard that it finished, so the first auctions of a session can run before every ad source is ready. We want such requests to wait and start on the main thread once initialization completes. Callers must still get their ad object back immediately. Requests made before initialization is started, after it has finished, or after it failed to start should go out straight away, as they do now.

Initialization in this adapter is asynchronous. initAds calls MobileAds.initialize with the adapter as listener and returns, and the result arrives later in onInitializationComplete, which sets initialized to true and reports success to the AdapterInitializer. Between those two moments the adapter knows that the SDK is not ready, but none of the load paths or the signal path looks at that. InterstitialAd.load, RewardedAd.load, AppOpenAd.load, adView.loadAd and QueryInfo.generate are all called unconditionally.

The SDK accepts an early load, so this does not fail outright. The cost is quieter: Google's guidance for apps that use mediation is to wait for the completion callback before loading, because ad sources that are still starting may not take part in the request. Query info generated in the same window has a similar weakness. The mediation core may well wait for onInitSuccess before it asks for ads, and that still has to be checked, but the adapter owns the SDK's state and should hold up on its own.

The simplest alternative is to refuse early requests when initialized is false. That would turn a request that works today into a failure, and it would also break an app that never goes through initAds but loads anyway. Blocking the calling thread until the callback arrives is worse, because the caller may be on the main thread and the callback may need that same thread. Holding the SDK call back and replaying it later avoids both problems.

It also fits the shape of these methods. Each full-screen path creates a loader, gives it the request as loadCallback, and returns that loader whatever the SDK does next. The banner path returns loader.content in the same way. The caller therefore already lives with a result that arrives later, and it can have its object immediately while only the final SDK call waits. No signature changes, and no new callback is needed.

The flag initialized alone cannot decide whether to wait. It is false both before initAds is called and while initialization is running, and only the second case has a callback on its way. If I waited whenever it is false, a load made without any initAds call would hang forever. So I add a separate flag, initializing, which is true only from the start of initAds until the completion or a failed start. Work is queued only while that flag is true.

The new flag and the queue have to change together. Otherwise a load on one thread could see initializing as true, the callback could empty the queue on another thread, and the load would then add itself to a list that nobody drains again. I use pendingWork as the lock for both. runWhenReady tests the flag and adds the work under that lock, and releasePendingWork clears the flag and takes the whole list under the same lock. The SDK calls themselves always run outside the lock.

A repeated initAds needs care too. Setting initializing to !initialized means that a second call after completion does not hold anything back, since the SDK is already up. If the callback races with that assignment, the outcome is still right: the callback sets initialized first and then clears initializing under the lock. Either initAds reads true and stores false, or it stores true just before the callback stores false.

MobileAds.initialize might also throw while starting. No completion should be expected then, and a queue that keeps waiting for one would swallow every later request. I catch RuntimeException around the call, release whatever has been queued, and rethrow the same exception, so the caller of initAds sees the failure exactly as before. Later loads go straight to the SDK, which is also what happens today.

When the queue is released, I post each piece of work to the main looper instead of running it on the callback's thread. The Google load methods are meant to be called on the main thread, and I would rather not rest correctness on the thread that onInitializationComplete happens to use. Work that does not have to wait runs directly on the caller's thread, so its threading does not change. The held calls are posted in order of arrival.

In onInitializationComplete I release the queue after setting initialized and before calling onInitSuccess. Code triggered by the success then finds initializing already false, and any ad it loads goes out at once, as it does now. If the callback runs on the main thread, such a load can overtake the posted ones. I accept that, because the requests are independent of each other. Releasing first also means that an exception from the initializer cannot strand the held calls.

I build the Google ad request before deciding whether to wait. createAdRequest takes the loader as an argument and probably does some of its own preparation with it, so calling it at the same moment as today keeps any such effect, and any exception, with the caller. Only the load or generate call moves into the deferred block. If that last call itself throws while deferred, the exception surfaces on the main looper and not in the caller, which is a real but narrow difference.

Take an interstitial requested 200 ms after initAds, with completion arriving at 900 ms. Today InterstitialAd.load is called at 200 ms, while initialized is still false, and the loader is returned. With the new code the loader is still returned at 200 ms with its loadCallback set, the load sits in pendingWork, and at 900 ms it is posted to the main thread. The same interstitial requested at 2000 ms finds initializing false and calls InterstitialAd.load before returning, just as today.

The price is latency and retention. A held request keeps its context, and for a banner its AdView, alive until initialization ends. The SDK documents a timeout for slow ad sources, so that end should come even when one of them stalls. The mediation core probably has its own load timeout, and I still have to check how it treats a request that it abandoned while the adapter was holding it. I do not add a second timeout here, because the adapter has no basis for choosing one.

Tests should pin down the states separately. A load without initAds reaches the SDK immediately. A load between initAds and onInitializationComplete returns its loader but reaches the SDK only after the callback and a pass of the main looper, exactly once. A load after completion is immediate, also after a second initAds. A throwing MobileAds.initialize releases held work and still throws. The banner and signal paths deserve the same middle case, since each has its own final call.

@@ -5,10 +5,14 @@
  * Google AdFormat and generates query info, which reaches the request through a QueryInfoCallback.
  * Each full-screen load makes a loader, sets the request as its loadCallback, starts the SDK load
  * with that loader as listener, and returns the loader. The banner path wires an AdView to an
- * AdViewLoader and returns that loader's content.
+ * AdViewLoader and returns that loader's content. While an initialization started by initAds is
+ * still running, the SDK calls for ads and signals are held back; they start on the main thread
+ * once it completes.
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.velvovik.adapters.google.AdViewLoader
 import com.velvovik.adapters.google.AppOpenAdLoader
@@ -52,6 +56,18 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * True from the start of initAds until the SDK reports completion or the start fails. Read and
+     * written only while holding the lock on pendingWork.
+     */
+    private var initializing = false
+
+    /**
+     * SDK calls that arrived while initializing was true, in order of arrival. The list is also
+     * the lock for itself and for initializing.
+     */
+    private val pendingWork = mutableListOf<() -> Unit>()
+
     override fun getAdapterVersion(): String = "24.0.0.0"
 
     override fun getSDKVersion(): String = MobileAds.getVersion().let { "${it.majorVersion}.${it.minorVersion}.${it.microVersion}" }
@@ -61,8 +77,17 @@
     override fun getActivityClass(): Class<*> = AdActivity::class.java
 
     override fun initAds(request: MediationParameters) {
-        // The result arrives in onInitializationComplete.
-        MobileAds.initialize(ServiceLocator.contextService.application, this)
+        // Ads and signals requested from here on wait for the result, unless an earlier start has
+        // already completed.
+        synchronized(pendingWork) { initializing = !initialized }
+        try {
+            // The result arrives in onInitializationComplete.
+            MobileAds.initialize(ServiceLocator.contextService.application, this)
+        } catch (e: RuntimeException) {
+            // No completion is expected now, so nothing may be left waiting for it.
+            releasePendingWork()
+            throw e
+        }
     }
 
     override fun onInitializationComplete(status: InitializationStatus) {
@@ -70,7 +95,36 @@
         // before the initializer is told, so any code that the success triggers already sees
         // isInitialized as true.
         initialized = true
+        // Released before the success is reported, so a load triggered by it is not held back.
+        releasePendingWork()
         (initRequest as AdapterInitializer).onInitSuccess()
+    }
+
+    /**
+     * Runs work at once on the calling thread, or keeps it for releasePendingWork while an
+     * initialization is still running.
+     */
+    private fun runWhenReady(work: () -> Unit) {
+        synchronized(pendingWork) {
+            if (initializing) {
+                pendingWork.add(work)
+                return
+            }
+        }
+        work()
+    }
+
+    /**
+     * Ends the waiting and posts everything held so far to the main thread, where the SDK expects
+     * its load calls.
+     */
+    private fun releasePendingWork() {
+        val released = synchronized(pendingWork) {
+            initializing = false
+            pendingWork.toList().also { pendingWork.clear() }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        released.forEach { work -> handler.post { work() } }
     }
 
     override fun supportBidding(): Int = 4199
@@ -86,7 +140,10 @@
         }
         // The ad request is built with a null loader; the generated query info reaches the signal
         // request only through the callback.
-        QueryInfo.generate(request.context, format, request.createAdRequest(null), QueryInfoCallback(request))
+        val adRequest = request.createAdRequest(null)
+        runWhenReady {
+            QueryInfo.generate(request.context, format, adRequest, QueryInfoCallback(request))
+        }
     }
 
     override fun loadAd(request: InterstitialAdRequest): ExtendedAd {
@@ -96,7 +153,10 @@
         // The callback is set before load is called, so the loader already knows its request when
         // the SDK answers.
         loader.loadCallback = request
-        InterstitialAd.load(request.context, request.unitId, request.createAdRequest(loader), loader)
+        val adRequest = request.createAdRequest(loader)
+        runWhenReady {
+            InterstitialAd.load(request.context, request.unitId, adRequest, loader)
+        }
         return loader
     }
 
@@ -104,7 +164,10 @@
         // Same order as the interstitial path, using RewardedAd and its own loader.
         val loader = RewardedAdLoader2()
         loader.loadCallback = request
-        RewardedAd.load(request.context, request.unitId, request.createAdRequest(loader), loader)
+        val adRequest = request.createAdRequest(loader)
+        runWhenReady {
+            RewardedAd.load(request.context, request.unitId, adRequest, loader)
+        }
         return loader
     }
 
@@ -112,7 +175,10 @@
         // Same order again for app-open ads, through AppOpenAd.
         val loader = AppOpenAdLoader()
         loader.loadCallback = request
-        AppOpenAd.load(request.context, request.unitId, request.createAdRequest(loader), loader)
+        val adRequest = request.createAdRequest(loader)
+        runWhenReady {
+            AppOpenAd.load(request.context, request.unitId, adRequest, loader)
+        }
         return loader
     }
 
@@ -127,7 +193,10 @@
         // The one loader hears both ad lifecycle events and paid (ad value) events for this view.
         adView.adListener = loader
         adView.onPaidEventListener = loader
-        adView.loadAd(request.createAdRequest(loader))
+        val adRequest = request.createAdRequest(loader)
+        runWhenReady {
+            adView.loadAd(adRequest)
+        }
         // The caller gets loader.content rather than the loader itself.
         return loader.content
     }
